The toolbar badge can end up empty when it is asked to show a picture. The initials are hidden first, before it is known whether a picture can take their place. If the image address is null or blank, if the picture fails to load, or if the toolbar item has no image view at all, the user loses the initials and gets nothing readable back. In each of those cases the text badge should be what the user sees. A picture that does load should appear as it does today.

The image branch of this handler makes its decision too early. It looks up the text badge through `findMenuActionView`, sets it to `View.GONE`, and only then looks for the `CircleImageView` inside the menu item's action view. Whether there is an image view, and whether `imageUrl` holds anything worth loading, plays no part in that first step. The comments even concede one result: with no image view nothing loads, though the text badge stays hidden.

I count three ways to reach an empty toolbar badge. The image view may be missing, and then the text is gone with nothing in its place. The address may be null or blank, and then the image view becomes visible while Glide has nothing to draw in it. Or the address looks fine but the load fails, and the call chain of `load` and `into` has no failure handling and no error drawable. All three come from hiding the initials without a way back, so I treat them as one problem.

Take a null address with both views present. Under the present lines the text badge goes to `GONE`, the image view goes to `VISIBLE`, and `load(null)` leaves the circle without a picture. Under the new lines `isNullOrBlank()` is true, so the image view goes to `GONE` and the text badge to `VISIBLE`, and the user keeps the initials. A string of three spaces takes the same route, which is why I test for blank and not only for null.

Now take a well-formed address whose picture cannot be fetched. Today the visibilities are swapped and stay swapped, so the empty circle remains. With the new lines the swap still happens at once, but a listener on the request switches the two views back when Glide reports the failure. The initials are absent for as long as the attempt lasts and then return.

I considered leaving the initials up until the picture arrives and swapping only on success. That sounds tidier, but a view that is `GONE` may never have been laid out, and Glide waits for the size of the view it loads into. The load could then sit there without ever starting. It would also change what people see during an ordinary load. Keeping the immediate swap and undoing it on failure avoids both problems.

Another option is an error drawable on the request, which would fill the circle with some stock picture. It needs a resource I would have to invent, and it tells the user less than their own initials do. The text badge already exists for this purpose, so falling back to it is the natural answer. The fallback only changes visibility: it shows whatever text the badge already holds, and setting that text stays with the code that receives the initials.

The failure callback arrives later, and that shapes the helper. It would be easy to have it look the badges up again through `fragment.binding`, but by then the fragment's view may be gone, and the binding is probably not safe to read at that point. So I pass in the two views that were found when the load began. Changing the visibility of a detached view is harmless, whereas reaching for a binding after the view is destroyed may not be.

The text branch already performs the same switch by hand: image view to `GONE`, text badge to `VISIBLE`. I route it through the same helper, `showTextBadge`, so that there is one definition of what showing the text badge means. Its result does not change. Both parameters are nullable, so a missing image view or a missing text badge is still skipped, and the initials and the content description are still set inside the existing null check.

For a blank address I also call `clear` on the image view. An earlier request may still be running for it, or it may hold a picture from a previous address. Since the view is about to be hidden, neither serves any purpose, and clearing also means a late failure from the old request cannot call back. Glide's `clear` is made for exactly this and is safe when there was no earlier request.

The listener returns false from both callbacks. For success, that leaves Glide to place the drawable in the view just as it does without a listener. For failure, it lets Glide finish its own handling after the views have been switched. I keep `into(imageView)` and do not write a custom target, because loading into the view directly lets Glide apply the view's scale type, and I do not want a successful picture to look any different. The listener's signatures need `Drawable` and a handful of Glide types imported.

One corner remains where nothing is shown: an image view exists, no picture is available, and `findMenuActionView` finds no text badge. The image view is then hidden and there is nothing to put in its place. I accept that, since an empty circle is no more use than no circle, and this code has no other text view to offer. When the image view itself is missing, the text badge is now left exactly as it was, neither hidden nor forced visible, and the comment there has to say so.

Tests should pin the final visibility of both views. With null and with a blank string, the text badge is visible and the image view gone, even after an earlier picture has been showing. With no image view, a visible text badge stays visible. With a failing load, the views are swapped first and restored after the callback, and with a successful load the image view stays visible and the text badge gone. One more case should run the text branch to show that it still hides the image and sets the initials. The handler's callers that I know of construct it with 0, 3 and 7, so whatever drives the image badge still has to be checked for code that compensates for the empty circle.

@@ -3,8 +3,9 @@
  * have a branch, and every other value opens a bib page. Each branch casts the observed value to
  * the type it expects, so a value of another type throws. The handlers rebuild the shelves list,
  * with an optional dashboard carousel, from the view model's success state. They also switch the
- * toolbar badge between initials text and a Glide-loaded image, show snackbars and dialogs, reload
- * after a success flag and dispatch navigation.
+ * toolbar badge between initials text and a Glide-loaded image, falling back to the text when no
+ * picture can be shown, show snackbars and dialogs, reload after a success flag and dispatch
+ * navigation.
  */
 package app.shelves
 
@@ -12,6 +13,7 @@
 import app.view.util.Severity
 import app.analytics2.BibLabel
 import app.analytics2.ShelvesStrings
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.selsanex.core.datamodels.BibsData
 import com.selsanex.core.datamodels.DashboardData
@@ -22,6 +24,10 @@
 import com.selsanex.ui.fragments.mainfragments.shelves.MyShelvesFragment
 import com.selsanex.ui.viewhelpers.NavigationFlow
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.launch
 import de.hdodenhof.circleimageview.CircleImageView
 import librarycard.ConfirmButtonBinding
@@ -129,11 +135,10 @@
                 // Hiding the image badge leaves only the text badge showing; a menu item without
                 // an action view skips this step.
                 val imageView = actionView2?.findViewById<CircleImageView>(2131361915) // R.id.imageViewInitialsToolbarBadge
-                imageView?.visibility = View.GONE
-
                 val findMenuActionView = fragment.findMenuActionView(binding.toolbar)
+                showTextBadge(findMenuActionView, imageView)
+
                 if (findMenuActionView != null) {
-                    findMenuActionView.visibility = View.VISIBLE
                     findMenuActionView.text = initials
                     // The same signed-in accessibility text goes on the badge, the menu item title
                     // and the menu item content description.
@@ -230,20 +235,28 @@
                 val binding = fragment.binding
 
                 val actionView = fragment.findMenuActionView(binding.toolbar)
-                // The text badge is hidden first so only the image badge shows, the reverse of
-                // branch 2.
-                actionView?.visibility = View.GONE
-
                 val menuItem = fragment.findMenuItem(binding.toolbar)
                 val actionView2 = menuItem.actionView
                 val imageView = actionView2?.findViewById<CircleImageView>(2131361915) // R.id.imageViewInitialsToolbarBadge
-                // With no image view nothing loads, though the text badge stays hidden.
+                // With no image view nothing loads and the text badge is left as it is.
                 if (imageView != null) {
-                    imageView.visibility = View.VISIBLE
                     val context = imageView.context
-                    Glide.with(context)
-                        .load(imageUrl)
-                        .into(imageView)
+                    if (imageUrl.isNullOrBlank()) {
+                        // There is no picture to wait for, so any earlier load is dropped and the
+                        // text badge shows.
+                        Glide.with(context).clear(imageView)
+                        showTextBadge(actionView, imageView)
+                    } else {
+                        // The text badge is hidden before the load so only the image badge shows,
+                        // the reverse of branch 2. The image view must be visible by then, since
+                        // Glide waits for its size.
+                        actionView?.visibility = View.GONE
+                        imageView.visibility = View.VISIBLE
+                        Glide.with(context)
+                            .load(imageUrl)
+                            .listener(fallBackToTextBadge(actionView, imageView))
+                            .into(imageView)
+                    }
                 }
             }
             else -> { // Open the bib's "about this title" page
@@ -268,4 +281,36 @@
             }
         }
     }
+
+    /** Hides the image badge and shows the text badge; a missing view is skipped. */
+    private fun showTextBadge(textBadge: View?, imageBadge: View?) {
+        imageBadge?.visibility = View.GONE
+        textBadge?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Listener that brings the text badge back when the picture cannot be loaded. It holds the
+     * views themselves because the fragment's view may be gone by the time the load fails.
+     */
+    private fun fallBackToTextBadge(textBadge: View?, imageBadge: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showTextBadge(textBadge, imageBadge)
+                return false
+            }
+
+            // Returning false leaves it to Glide to put the picture into the view.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 }
